A selection dialog gives its caller no way to say which row should be in view when it opens, so in a long list users must hunt for their current choice. Let callers pick the row the list opens at. Dialogs that don't ask for this must behave as before.

The dialog holds its state in a few protected fields such as mIsClickDismiss and the two listeners, and none of them says where the list should open. A caller can read the number of rows through getCount, but cannot tell the dialog that row 25 is the one the user already has. With 40 rows, a new dialog most likely opens at the top, and one that is shown again probably keeps whatever scroll position it last had. Either way the current choice may be out of view.

I want the caller to hand over an index that the dialog remembers and applies each time it opens. Scrolling straight away in the setter would be shorter, but it would tie the caller to an order: the index would have to come after the rows are loaded, and a second opening would not return to it. Android's Dialog calls onStart while it is being shown, before the window appears, so applying the index there uses whatever rows exist at that moment. It also repeats on every opening.

The default has to mean no request, so the field starts at -1 and onStart then leaves the list alone. The index is checked against getCount, which already returns 0 when there is no adapter, so that case needs nothing extra. With 40 rows, an index of 25 passes the check and the list is positioned on that row; today the caller has no means to ask for it. An index of 40 is past the last row and is ignored, which suits a remembered choice whose list has since become shorter. Setting the index while the dialog is open does not move the list under the user's finger; it counts from the next opening.

BaiduSearchList extends this class and never sets an index, so it keeps the -1 default. If a subclass overrides onStart, it has to call super for this to work, as is usual for that method. A test should pin down four things: a valid index given before the rows are loaded, an index equal to the row count, the untouched default, and a second opening after the user has scrolled away.

@@ -35,6 +35,10 @@
 	 * even while the dialog is showing.
 	 */
 	protected boolean mIsClickDismiss = true;
+	/**
+	 * Row the list is positioned on each time the dialog opens; -1 leaves the list where it is.
+	 */
+	protected int mStartIndex = -1;
 	protected AdapterView.OnItemClickListener mItemListener = null;
 	protected View.OnClickListener mCancelListener = null;
 	/**
@@ -166,6 +170,22 @@
 	}
 
 	/**
+	 * Sets the row to show when the dialog opens, starting with the next opening. The index may be
+	 * set before the rows are loaded; one that matches no row at opening time is ignored.
+	 */
+	public void setStartIndex(int index) {
+		mStartIndex = index;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mStartIndex >= 0 && mStartIndex < getCount()) {
+			mListView.setSelection(mStartIndex);
+		}
+	}
+
+	/**
 	 * Makes the ListView rebuild its rows from the adapter's current data.
 	 */
 	public void refresh() {
